The sign dialog checks rest on sample rows. The pairing test picks only rows 4 and 6, and its two selection checks each look at a single row, so a dialog that marks several rows at once still passes. A wrong name or image on any other row goes unnoticed too.

Please have the tests cover all twelve signs on both the fortune screen and the pairing screen, for the woman and the man. They should also require that exactly one row is marked when a pairing dialog opens. No existing check should be weakened.

The pairing test opens the woman's dialog, confirms that the adapter has 12 items, and then asserts that the `item_img` view in row 0 is selected. Later it reopens the same dialog and asserts the same thing for row 4. Both are `assertTrue` calls on one row, so they say that a particular row is marked and nothing about the other eleven. A single-choice dialog is only right when the remaining rows are unmarked, and that half of the behaviour is not pinned.

A concrete case shows the gap. Suppose the adapter marks the new choice but never clears the default, so the reopened woman's dialog has rows 0 and 4 selected. The present check reads row 4, finds `isSelected` true and passes. If the check collects all the marked positions instead, it gets the list 0, 4, compares it with the list holding only 4, and fails. The first opening works the same way: a dialog with every row marked satisfies the present check on row 0, but it cannot equal a list that holds only 0.

The second gap is the choice of rows. In the pairing test the woman's pick is row 4 and the man's pick is row 6. The screens depend on parallel tables of names, dates and images, and two swapped entries elsewhere in such a table show the wrong picture for a sign without disturbing rows 4 and 6. The fortune test probably leans on a sample sign in the same way. Near its end it only covers the request failure for the unknown sign `银河座`, which says nothing about the real signs.

For the selection checks I want a small helper beside `row` that returns the selected positions of the open dialog. It lays the list out once through `dialogList()`, takes the count from the adapter and filters positions by `isSelected`. The alternative is to keep the single-row assertion and add a loop of negative assertions in each place. That is longer, and its failure says only that some condition was false. Comparing lists prints the positions that were actually marked. Because `row` uses `!!`, a row that was not laid out still fails the test and is not silently counted as unmarked.

The reopening step should cover the man's side as well. After the woman's dialog is confirmed without a new row, I reopen the man's dialog, expect only row 6 to be marked, and confirm it without a new row too. This shows that each side remembers its own choice. It also leaves both choices as they were, so the start click that follows still works with the same pair.

For the full coverage I prefer separate tests over loops inside the existing ones. The existing tests tell a story step by step, with refusals, a query and then a failure, and a loop in the middle would make that story hard to follow. On the fortune screen the new test sets the date once to 2026-01-05 and then goes through `constellation` by index. For each sign it picks the row, checks the chosen name, queries, and compares the heading and image with `constellationDate` and `constellationResource` at the same index.

The wait in that loop needs care. After the first sign the result is already on screen, so waiting for a pane to become visible would return at once and the assertions could read the previous sign's values. I wait for `tvJrGs` to start with the current sign followed by the date. When the loop moves on from one sign to the next, the old text starts with the old sign and cannot satisfy the condition, so the wait ends only when the new reading has arrived. This relies on the local relay answering for all twelve real names, which it probably does, given that an invented name is what triggers the failure path.

On the pairing screen the row order comes from the activity's own `xingzuoStrings`, so I index that list and do not assume it matches `constellation`. Its names lack the `座` suffix, so the image lookup adds it before calling `indexOf`. The man gets the mirrored row, 11 minus the woman's row. With row 0 for the woman the man takes row 11, and with row 4 he takes row 7. The two rows add up to 11, an odd number, so they are never equal. A screen that mixes up the two sides therefore cannot pass by coincidence.

For each pair I check both images and then the `nan` and `nv` extras of the started intent, because the intent is what the result screen is built from. I read the man's name there and not from a property of the activity. The man's image probably comes from the same table as the woman's. If it does not, this test is where that shows, and it would be worth knowing.

No production code has to change, and the existing imports are enough, since `ImageView` is still needed by the helper. The cost is twelve fortune requests to the local relay and twenty-four dialog openings on the pairing screen, which I accept for tables that are otherwise only sampled. The pairing loop reads the started intents without building a result screen for each, so it adds no pairing requests of its own.

@@ -66,6 +66,11 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The positions of all rows marked as selected in the open pairing dialog. */
+    private fun Activity.selectedRows(): List<Int> = dialogList().let { list ->
+        (0 until list.adapter!!.itemCount).filter { list.row(it).findViewById<ImageView>(R.id.item_img).isSelected }
+    }
+
     /**
      * A null position confirms without choosing a row. The settle calls let the dialog finish
      * showing before the clicks and finish closing after them.
@@ -127,6 +132,29 @@
         waitUntil("failure toast") { toast() == "运势请求失败" }
     }
 
+    /**
+     * Every row of the dialog leads to its own sign's fortune, date range and image.
+     */
+    @Test
+    fun constellationFortuneForEverySign() {
+        val activity = Robolectric.buildActivity(StarActivity::class.java).setup().get()
+        val b = activity.binding
+        b.clChooseDate.performClick()
+        val picker = findView(activity.window.decorView) { it is DatePicker } as DatePicker
+        picker.updateDate(2026, 0, 5)
+        activity.dialogView<View>(R.id.tv_ok).performClick()
+        constellation.forEachIndexed { row, sign ->
+            b.clChooseStar.performClick()
+            activity.pick(row)
+            assertEquals(sign, b.tvChooseStar.text)
+            b.tvQuery.performClick()
+            // The text opens with its sign, so the wait cannot end on the previous sign's result.
+            waitUntil("fortune of $sign") { b.tvJrGs.text.startsWith("${sign}2026-01-05：") }
+            assertEquals("$sign(${constellationDate[row]})", b.tvConstellation.text)
+            assertEquals(constellationResource[row], shadowOf(b.ivConstellationImg.drawable).createdFromResId)
+        }
+    }
+
     @Test
     fun constellationPairing() {
         val activity = Robolectric.buildActivity(XingzuopeiduiActivity::class.java).setup().get()
@@ -137,8 +165,8 @@
         b.ivNv.performClick()
         settle()
         assertEquals(12, activity.dialogList().adapter!!.itemCount)
-        // Before any choice, the first row is shown as selected.
-        assertTrue(activity.dialogList().row(0).findViewById<ImageView>(R.id.item_img).isSelected)
+        // Before any choice, the first row and no other is shown as selected.
+        assertEquals(listOf(0), activity.selectedRows())
         activity.pick(4)
         // The chosen sign is kept without its trailing 座, while its image is the one
         // constellationResource holds for the full name.
@@ -151,8 +179,13 @@
         activity.pick(6)
         b.ivNv.performClick()
         settle()
-        // Reopening marks the earlier choice, row 4, as selected; confirming with no row keeps it.
-        assertTrue(activity.dialogList().row(4).findViewById<ImageView>(R.id.item_img).isSelected)
+        // Reopening marks the earlier choice, row 4, and no other; confirming with no row keeps it.
+        assertEquals(listOf(4), activity.selectedRows())
+        activity.pick(null)
+        // The man's dialog remembers its own choice, row 6.
+        b.ivNan.performClick()
+        settle()
+        assertEquals(listOf(6), activity.selectedRows())
         activity.pick(null)
 
         b.start.performClick()
@@ -169,6 +202,31 @@
         replyNext("""{"code":250,"msg":"no data"}""")
         Robolectric.buildActivity(XinzuoResultActivity::class.java, intent).setup()
         waitUntil("failure toast") { toast() == "星座配对请求失败" }
+    }
+
+    /**
+     * Every row gives its own name and image, on the woman's side and on the man's.
+     */
+    @Test
+    fun constellationPairingForEverySign() {
+        val activity = Robolectric.buildActivity(XingzuopeiduiActivity::class.java).setup().get()
+        val b = activity.binding
+        val names = activity.xingzuoStrings
+        fun image(name: String) = constellationResource[constellation.indexOf("${name}座")]
+        names.indices.forEach { row ->
+            // The man takes the mirrored row, which is never the woman's, so mixed-up sides show.
+            val nv = names[row]
+            val nan = names[names.size - 1 - row]
+            b.ivNv.performClick()
+            activity.pick(row)
+            b.ivNan.performClick()
+            activity.pick(names.size - 1 - row)
+            assertEquals(image(nv), shadowOf(b.ivNv.drawable).createdFromResId)
+            assertEquals(image(nan), shadowOf(b.ivNan.drawable).createdFromResId)
+            b.start.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(nan to nv, intent.getStringExtra("nan") to intent.getStringExtra("nv"))
+        }
     }
 
     @Test
